Collapsing and expanding the same view in quick succession misbehaves. A collapse is posted with a short delay, and an expand in that window does not withdraw it, so the delayed collapse shuts the view the user just opened. Interrupting a running animation snaps it to its end first, so the view jumps fully open or fully shut before moving the other way. A collapse caught mid-expand also treats the half-way height as the full one: it returns a wrong per-row height and restores the wrong height. Interrupted animations should continue smoothly from where they are and keep the real full height.

Today every collapse and expand on a view first calls removAnimInMap, and that method ends a running animator rather than cancelling it. ValueAnimator.end() jumps the animator to its final value and fires its end listener. For an interrupted expand, the view snaps to full height for one frame and then the new collapse shrinks it from there. For an interrupted collapse, the end listener sets the view GONE and puts its layout height back. scaleTomax then makes it VISIBLE again, sets the height to 0 and grows it from nothing, even though the view was half open a moment earlier. Neither transition is continuous.

The worse problem is the 100 ms delay in scaleTomin. The Runnable passed to postDelayed is anonymous and kept nowhere, so nothing can withdraw it. Say scaleTomin is called and scaleTomax follows 50 ms later. The expand starts growing the view to its target. Then the posted collapse runs, its removAnimInMap ends the expand, and the view collapses to GONE. The user's last action was to open the view, yet it ends up shut.

The third problem is the height that scaleTomin captures. It reads view.getHeight() at call time and uses that value twice: it is restored into the layout params once the collapse finishes, and it is divided by num for the return value. The caller stores that return as its per-row height and multiplies it by the item count for the next scaleTomax. Take a view growing towards 300 pixels that has reached 150 when the collapse is asked for, with num 4. Today scaleTomin returns 37, the expand is ended so the collapse starts from 300, and 150 is written back as the height. The next expand opens to 148 instead of 300. With the new lines the return is 75, the collapse starts from whatever height the view has when it begins, and 300 is written back.

So I want three things. A collapse that has been posted but not started must be withdrawable. Interrupting a running animator must cancel it where it stands, not finish it. And the full height a view is heading to, or coming back to, must be remembered while anything is in flight for it.

For the first I keep a second static map, keyed by keyOf like animMapList, from view to its pending collapse Runnable. scaleTomin stores the Runnable there before posting it. A small helper removes the entry and calls view.removeCallbacks on it, and reports whether there was anything to withdraw. scaleTomin calls it before posting, so a second collapse replaces the first instead of queueing behind it. scaleTomax calls it too, and that fixes the collapse-undoes-expand case. When the Runnable runs, it drops its own entry only if the map still points at itself.

For the second I add a private stopAnim helper. It removes the view's animator from animMapList and, if that animator is running, cancels it and returns true. I leave removAnimInMap alone because it is public and documented to end the animator. Other code may rely on end() putting a collapsed view into its final GONE state, so the cancelling path goes in a separate private method.

Cancel has a catch. Android's cancel() calls onAnimationCancel and then onAnimationEnd. The collapse's end listener would therefore still hide the view and overwrite its height, and the cancel would achieve nothing. Both listeners get a canceled field that onAnimationCancel sets. The end branches of the collapse and the expand only run when that field is false. A collapse that ends normally, or that removAnimInMap ends from outside, still hides the view and restores the height as before.

The listeners also stop calling removAnimInMap on themselves. That call removes whatever animator the map holds under the key, not necessarily their own. A forgetAnim helper removes the entry only if it is still the same animator. That matters once cancel callbacks fire while the next animation is being set up.

Once an animation is cancelled, the new one has to start from the current height. I read it through a currentHeight helper. During an animation, the update listeners write the animated value into the layout params' height, so params.height is exact even before the next layout pass. If params.height is negative, meaning the view is at MATCH_PARENT or WRAP_CONTENT, I fall back to view.getHeight(). It needs only ViewGroup.LayoutParams, not MarginLayoutParams, so it cannot throw a cast error, but that needs an import of ViewGroup. scaleTomin uses currentHeight only when stopAnim reports an interruption, and otherwise keeps view.getHeight() as now. scaleTomax still grows from 0 when the view is GONE or there was nothing to interrupt. It starts from currentHeight only when it withdrew a pending collapse or cancelled a running animator on a visible view. Outside those races, its behaviour does not change.

For the third I keep a map of full heights. scaleTomax records its target h. scaleTomin records the height it captures, and it takes that height from the map when an entry exists and from view.getHeight() only when nothing is in flight. Entries are cleared when a collapse or expand finishes normally, and only if no other animator and no pending collapse remain for the view. A cancelled animation never clears the entry, because whatever interrupted it has just written its own value, and a later call still needs it. If the natural end of one animation comes while a new collapse is pending, the pending one has already captured its height in a local, so nothing is lost.

Now the quick collapse-then-expand case again, with a 300 pixel view. scaleTomin records 300 and posts the collapse. scaleTomax 50 ms later records 300 and withdraws the pending collapse. That counts as an interruption, so on the visible view it starts from currentHeight, which is 300. The view simply stays open and nothing fires later. The opposite race, scaleTomin arriving while scaleTomax is running, returns the target-based value and collapses from the live height, as in the example above.

Some edge cases. A view already GONE when scaleTomax is called still starts at 0 even if something was interrupted, because its stale params height means nothing on screen. The "After 100 ms the collapse starts from the height the view has at that moment" comment stays true. The comments that describe ending the earlier animator are now false, and I correct them along with the class header and the scaleTomax javadoc. The static maps are cleaned when animations end and pending entries are removed when they run or are withdrawn, so they do not grow beyond the views actually in flight.

Tests should pin down four things. scaleTomax called within 100 ms of scaleTomin leaves the view VISIBLE at its full height after both delays have passed. scaleTomin called during an expand returns the target height divided by num, and restores the target height into the layout params once the collapse ends. Cancelling a collapse through scaleTomax does not set the view GONE. And a plain, uninterrupted collapse followed by an expand behaves exactly as before: the view goes GONE, its height is restored, and it regrows from 0.

@@ -2,9 +2,12 @@
  * Provides two slide-in and slide-out TranslateAnimations and height-based collapse and expand
  * animations. scaleTomin and scaleTomax each drive a ValueAnimator that rewrites the view's layout
  * height on every frame. Both keep at most one animator per view in a static map keyed by the
- * view's identity hash, so a new animation on a view first ends that view's previous animator.
- * removAnimInMap ends a running animator before dropping it, and addAnimInMap keeps an existing
- * entry rather than replacing it.
+ * view's identity hash. A new collapse or expand on a view cancels that view's previous animator
+ * where it stands and carries on from the height it left, and withdraws a collapse that was
+ * posted but has not started yet, so an expand right after a collapse is not undone. The full
+ * height of a view is remembered while a collapse or expand is in flight. removAnimInMap ends a
+ * running animator before dropping it, and addAnimInMap keeps an existing entry rather than
+ * replacing it.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.util;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +30,15 @@
      * animation, removes it.
      */
     private static Map<String, ValueAnimator> animMapList = new HashMap<>();//保存动画在map里面，在第二次的时候进行判断
+    /**
+     * Collapses posted by scaleTomin that have not started yet, so a later call can withdraw them.
+     */
+    private static Map<String, Runnable> pendingCollapseMap = new HashMap<>();
+    /**
+     * Full height a view returns to after a collapse, or grows to in an expand, while that
+     * collapse or expand is scheduled or running.
+     */
+    private static Map<String, Integer> fullHeightMap = new HashMap<>();
 
     /**
      * Slides the view from its place down by one full own height (1.0 relative to self) over 500
@@ -56,38 +69,52 @@
      * 平滑的收缩
      */
     public static int scaleTomin(final View view, int num) {
-        // Captured before the delay and restored after collapsing, so the view keeps its full
-        // height when shown again.
-        final int height = view.getHeight();
+        final String key = keyOf(view);
+        // Restored after collapsing, so the view keeps its full height when shown again. While a
+        // collapse or expand of the view is still scheduled or running, its full height is taken
+        // from that one instead of from the half-way height the view has right now.
+        Integer known = fullHeightMap.get(key);
+        final int height = known != null ? known : view.getHeight();
+        fullHeightMap.put(key, height);
+        // A collapse posted earlier that has not started yet is withdrawn; this one replaces it.
+        cancelPendingCollapse(view);
         // After 100 ms the collapse starts from the height the view has at that moment, not from
         // the captured one.
-        view.postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
-                // Ending an earlier animator fires its end listener, which can finish that
-                // collapse or expand first.
-                removAnimInMap(view);
-                final ValueAnimator mAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
+                if (pendingCollapseMap.get(key) == this) {
+                    pendingCollapseMap.remove(key);
+                }
+                // A running collapse or expand is cancelled where it stands, not ended, so this
+                // collapse carries on from the height it left instead of jumping to its end first.
+                boolean interrupted = stopAnim(view);
+                int from = interrupted ? currentHeight(view) : view.getHeight();
+                final ValueAnimator mAnimator = ValueAnimator.ofInt(from, 0);
                 addAnimInMap(view, mAnimator);
                 mAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // After collapsing, the view is hidden with GONE and its layout height is
-                        // put back.
-                        if (!mAnimator.isRunning()) {
+                        // After a full collapse, the view is hidden with GONE and its layout height
+                        // is put back. A cancelled collapse leaves both to whatever interrupted it.
+                        if (!canceled && !mAnimator.isRunning()) {
                             view.setVisibility(View.GONE);
                             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                             params.height = height;
                             view.setLayoutParams(params);
-                            removAnimInMap(view);
+                            forgetAnim(view, mAnimator);
+                            forgetFullHeight(view);
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        removAnimInMap(view);
+                        canceled = true;
+                        forgetAnim(view, mAnimator);
                     }
                 });
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,9 +136,12 @@
                 mAnimator.start();
             }
 
-        }, 100);
+        };
+        pendingCollapseMap.put(key, collapse);
+        view.postDelayed(collapse, 100);
         // Returned right away, not after the animation: height 300 and num 4 give 75 by integer
-        // division, and num 0 gives 300.
+        // division, and num 0 gives 300. A view caught mid-expand is measured by the expand's
+        // target height, not by the height it has reached.
         int result = height;
         if (num != 0)
             result = height / num;
@@ -120,6 +150,64 @@
 
     private static String keyOf(View view) {
         return "" + System.identityHashCode(view);
+    }
+
+    /**
+     * Withdraws a collapse posted by scaleTomin that has not started yet. Returns whether there
+     * was one.
+     */
+    private static boolean cancelPendingCollapse(View view) {
+        Runnable pending = pendingCollapseMap.remove(keyOf(view));
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the view's running animator where it stands, unlike removAnimInMap which ends it,
+     * and drops it from the map. Returns whether an animation was interrupted.
+     */
+    private static boolean stopAnim(View view) {
+        ValueAnimator animator = animMapList.remove(keyOf(view));
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Height the view is at right now: the layout height the animators write on every frame, or
+     * the measured height when the layout height is not a pixel value.
+     */
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Drops the view's map entry only if it still belongs to this animator.
+     */
+    private static void forgetAnim(View view, ValueAnimator animator) {
+        String key = keyOf(view);
+        if (animMapList.get(key) == animator) {
+            animMapList.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the view's full height once nothing is running or posted for it any more.
+     */
+    private static void forgetFullHeight(View view) {
+        String key = keyOf(view);
+        if (!animMapList.containsKey(key) && !pendingCollapseMap.containsKey(key)) {
+            fullHeightMap.remove(key);
+        }
     }
 
     public static void removAnimInMap(View view) {
@@ -145,25 +233,45 @@
     }
 
     /**
-     * Expands from 0 to h pixels over 400 ms, making a GONE view visible first; unlike scaleTomin
-     * it starts immediately.
+     * Expands to h pixels over 400 ms, making a GONE view visible first; unlike scaleTomin it
+     * starts immediately. It withdraws a collapse of the view that is posted but not yet started.
+     * A GONE view, or one with nothing to interrupt, grows from 0; a view whose collapse or expand
+     * is interrupted grows from the height that one left.
      */
     public static void scaleTomax(final View view, final int h) {
-        removAnimInMap(view);
+        fullHeightMap.put(keyOf(view), h);
+        boolean interrupted = cancelPendingCollapse(view);
+        interrupted = stopAnim(view) || interrupted;
+        int from = 0;
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
+        } else if (interrupted) {
+            from = currentHeight(view);
         }
         MarginLayoutParams mParams = (MarginLayoutParams) view
                 .getLayoutParams();
-        mParams.height = 0;
+        mParams.height = from;
         view.setLayoutParams(mParams);
-        ValueAnimator mAnimator = ValueAnimator.ofInt(0, h);
+        final ValueAnimator mAnimator = ValueAnimator.ofInt(from, h);
         addAnimInMap(view, mAnimator);
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                removAnimInMap(view);
+                // A cancelled expand leaves the view to whatever interrupted it.
+                if (!canceled) {
+                    forgetAnim(view, mAnimator);
+                    forgetFullHeight(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+                forgetAnim(view, mAnimator);
             }
         });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
